When a wait in the test base runs out, the failure only says "timed out". That doesn't tell a wrong dialog or an unexpected screen from no reaction at all. The failure should report which dialogs are showing and any started screen the test hasn't taken yet.

waitFor loops until its condition holds, and after 15000 ms it calls fail("timed out"). That text is the same whatever the app is doing at that moment. The alert helper passes its search through waitFor, so a missing alert ends in the same two words, and the same goes for any other wait. The most useful fact at that point is what the app did instead, and it is lost because the failure ends the test.

I want the extra text built inside waitFor, at the moment of failure. The alternative is a description argument on each wait, but that would only repeat what the test expected, which the stack trace already shows, and every caller would have to supply it. dialogMessage could supply part of the text, but it returns a single message or null, so I would rather go through ShadowDialog.getShownDialogs(), as alert does, and keep only dialogs that are still showing. For a started screen I use peekNextStartedActivity, which leaves the intent in the queue, so building the text consumes nothing.

Take LeadJobsTest waiting for "This lead has already been taken" while a support AlertDialog reading "Are you sure you want cancel?" is up. Today the failure is: timed out. With the change it is: timed out; showing android.support.v7.app.AlertDialog "Are you sure you want cancel?". If nothing is showing and no started activity is pending, the text stays exactly "timed out", which then itself says that the app did not react visibly.

A dialog without a message view is named by its class alone, and dismissed dialogs are skipped. The time limit, the polling and the start of the message stay the same, so only waits that already fail read differently. A test for this could show a dialog, wait on a condition that is never true, and check that the AssertionError carries the dialog's message; it would cost the full 15 seconds, so I leave it out of this work.

@@ -130,7 +130,7 @@
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out" + appState());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
@@ -198,6 +198,21 @@
         Dialog d = ShadowDialog.getLatestDialog();
         TextView m = d == null || !d.isShowing() ? null : d.findViewById(android.R.id.message);
         return m == null ? null : m.getText().toString();
+    }
+
+    /** The dialogs on screen and the next started activity not yet taken, for the failure of a wait; empty when there are none. */
+    private static String appState() {
+        StringBuilder s = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            s.append("; showing ").append(d.getClass().getName());
+            TextView m = d.findViewById(android.R.id.message);
+            if (m != null) s.append(" \"").append(m.getText()).append('"');
+        }
+        // Only peeked at, so that the intent stays in the queue.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) s.append("; started ").append(started);
+        return s.toString();
     }
 
     /** Waits for a shown alert whose message contains part, and returns it. */
